The playback error handler does the same small jobs in several places. A new error session is set up twice, the no-network code is chosen in two separate branches, and pending timeouts are removed by hand where a routine for that already exists. Recording an event passes along a rollback flag that can never be true, and the message lookup and url classification are longer than their rules. Tidy this up so each rule is stated once. Nothing visible may change: return values, messages, codes, event contents and timeout behaviour all stay the same.

The handler keeps a small amount of error state and repeats itself while doing so. The constructor and clear both build an empty JSONArray and a random UUID string, and the two belong together because the id marks the events of one session. Written out twice, the pairing is only a convention. I want one private method that does both, called from each place, so that a later addition to what a session holds cannot land in one and miss the other.

The no-network rule has the same trouble in a subtler form. reportError sets errorCode to -90006 when no network is available and otherwise leaves it alone. onMediaPlayerUpdated sets it to -90006 in that case and otherwise takes what. The two look different, but they are one rule with different fallbacks: the special code when offline, else some given code. A helper that takes the fallback covers both, with reportError handing in the current errorCode and onMediaPlayerUpdated handing in what.

Working it through with values confirms this. Suppose errorCode is 0 and reportError runs with what 5 while the network is up: today the branch is skipped and errorCode stays 0; afterwards it is assigned its own value, 0. With the network down both give -90006. For onMediaPlayerUpdated with what 100, both forms give 100 online and -90006 offline. The self-assignment looks slightly odd, so I put a comment beside it.

The rollback flag in reportError is a local that starts false, is passed to appendEvent and is then returned, with nothing setting it in between. The method's answer is therefore always false, and saying so directly is clearer than making a reader trace a variable. The public signature and the boolean return have to stay, because QuickVideoView returns the result of reportError from its own code, and a void method would break that.

The flag also ends up in each event under isMeetingPlayingConditions. It is tempting to drop a key that only ever holds false, but the events are serialised as JSON and whatever reads them probably expects the field. I keep the key with a literal false, in the same position, and the comment now says the value is always false rather than that it carries a flag.

appendEvent is static and takes nine parameters, of which four are simply fields of the handler: events, sessionId, errorType and retryCount. Making it an instance method lets it read those itself, and with the flag gone the list shrinks to the player type name, what, extra and the url string. The call in reportError then shows only what varies from one error to the next, which is what someone reading that method wants to know.

I considered reading whatCode and extraCode from fields as well, since reportError assigns them just before the call. I leave what and extra as parameters. The timeout work goes through a handler, so an error may arrive on another thread, and an event ought to describe the codes of the call that produced it rather than whatever the fields hold by then. The four fields are read slightly later than before, inside the method instead of at the call, but there is no locking around either form, so I am not taking a guarantee away.

The url argument today is a conditional that yields the text "null" for a null Uri and url.toString() otherwise. String.valueOf does precisely that for an object, so it replaces the conditional without my having to argue whether null can reach that point. Calling url.toString() bare would be a little shorter, but it would rest on a check elsewhere in the method, and there is no reason to add that dependency for the sake of a few characters.

In startTimeoutWatch, the two removeCallbacks calls before postDelayed are the exact body of cancelTimeouts, which sits right below. Calling it keeps the behaviour for local and loopback urls: both runnables are removed, then a single timeout is posted for 7000 ms. The call must stay inside the condition. If it moved above, a url that is neither local nor loopback would start having its pending stall check cancelled, which does not happen today. I would not push the same call into the stall watch without checking which runnables it clears, since cancelling a timeout there could alter when an error fires.

getErrorMsg asks the same question three times: map a code, and if the result is empty move on to the next. The order is what, extra, errorCode, and it matters, because the first known code wins. A loop over those three values in that order, returning the first non-empty name, states the rule once and leaves formatUnknownError as the obvious last resort. The array allocated on each call is trivial for a method that builds an error message.

The comment above the lookup already supplies good examples. With what 5 and extra -1004, the present chain gets an empty string for 5, then MEDIA_ERROR_IO_SYSTEM, and the later checks are skipped; the loop returns that same name on its second pass. With what 5, extra 7 and errorCode 0, all three are empty and both versions give UNKNOWN_ERROR_5_7. One difference is that the loop stops as soon as it has a name, but the present code does not look up further codes by then either.

classifyUrl nests three levels inside a try whose catch assigns the value urlType already began with. Early returns flatten it: an empty or null string is unknown, one containing 127.0.0.1 is proxy, one without http is file, and the rest is dns or direct depending on isIpHostUrl. The loopback check has to stay first, because a proxy address normally contains http too and would otherwise be classed as direct or dns. The try now surrounds only the isIpHostUrl call, as the plain string checks on a non-null value have nothing to throw.

I thought about going further, for instance giving the codes named constants or splitting event building into its own class. Neither removes a repeated rule once the helper exists, and a new class would spread a small job over more files. Keeping the helpers private means nothing outside has to know. The holders that implement ErrorObserver, and the call to resetState from QuickVideoView, are untouched by any of this.

A test should pin down the results rather than the structure. For messages, the two cases above plus an unknown what and extra with errorCode -90006, which must give NO_NETWORK_APP. For events, one reported error should leave one object whose isMeetingPlayingConditions is false and whose what and extra match the call, and reportError should return false. For sessions, an event reported after clear should carry a different uuid from one reported before it. For url types, one string per outcome is enough, including a loopback address that also contains http.

@@ -111,8 +111,7 @@
     public PlaybackErrorHandler(IMediaPlayer.OnErrorListener listener) {
         errorListener = listener;
         workHandler = new BackgroundHandler();
-        events = new JSONArray();
-        sessionId = UUID.randomUUID().toString();
+        beginErrorSession();
     }
 
     /**
@@ -145,15 +144,18 @@
         whatCode = what;
         extraCode = extra;
         ++retryCount;
-        // With no network, errorCode becomes -90006, which mapErrorCode turns into NO_NETWORK_APP.
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            errorCode = -90006;
-        }
-        boolean rollback = false;
-        appendEvent(events, sessionId, errorType, PlayerUtils.getPlayerTypeName(type), what, extra,
-                retryCount, rollback, url == null ? "null" : url.toString());
-        // rollback is never set to true, so this always returns false.
-        return rollback;
+        // With a network available, errorCode keeps the value it already has.
+        errorCode = resolveErrorCode(errorCode);
+        appendEvent(PlayerUtils.getPlayerTypeName(type), what, extra, String.valueOf(url));
+        return false;
+    }
+
+    /**
+     * Gives -90006, which mapErrorCode turns into NO_NETWORK_APP, when no network is available,
+     * otherwise the given code.
+     */
+    private static int resolveErrorCode(int code) {
+        return NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()) ? code : -90006;
     }
 
     @Override
@@ -204,11 +206,7 @@
                                      int completed) {
         // Any player update ends both watchdogs before the codes are recorded.
         cancelTimeouts();
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            errorCode = -90006;
-        } else {
-            errorCode = what;
-        }
+        errorCode = resolveErrorCode(what);
 
         try {
             // If reading the position throws, the error is logged and mPosition keeps its previous
@@ -238,8 +236,7 @@
         // Only local or loopback urls get the 7000 ms timeout; both runnables are removed first,
         // so repeated calls leave a single pending timeout.
         if (PlayerUtils.isLocalPath(url) || PlayerUtils.isLoopbackUrl(url)) {
-            workHandler.removeCallbacks(stallRunnable);
-            workHandler.removeCallbacks(timeoutRunnable);
+            cancelTimeouts();
             workHandler.postDelayed(timeoutRunnable, 7000);
         }
     }
@@ -256,10 +253,17 @@
 
     @Override
     protected void clear() {
-        // A fresh session id goes with the empty event list; url and videoPath are kept.
+        // Only the session and the error state are renewed; url and videoPath are kept.
+        beginErrorSession();
+        resetState();
+    }
+
+    /**
+     * Starts an empty event list together with the fresh session id its events will carry.
+     */
+    private void beginErrorSession() {
         events = new JSONArray();
         sessionId = UUID.randomUUID().toString();
-        resetState();
     }
 
     @Override
@@ -271,17 +275,13 @@
     public String getErrorMsg() {
         // Codes are tried in the order what, extra, errorCode; for example what 5 with extra -1004
         // gives MEDIA_ERROR_IO_SYSTEM, and what 5, extra 7, errorCode 0 gives UNKNOWN_ERROR_5_7.
-        String msg = mapErrorCode(whatCode);
-        if (TextUtils.isEmpty(msg)) {
-            msg = mapErrorCode(extraCode);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            msg = mapErrorCode(errorCode);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            msg = formatUnknownError(whatCode, extraCode);
-        }
-        return msg;
+        for (int code : new int[] {whatCode, extraCode, errorCode}) {
+            String msg = mapErrorCode(code);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return formatUnknownError(whatCode, extraCode);
     }
 
     @Override
@@ -341,9 +341,7 @@
     /**
      * 记录错误事件日志。
      */
-    private static void appendEvent(JSONArray jsonArray, String sessionId, int errorType,
-                                    String playerType, int what, int extra, int tryCount,
-                                    boolean rollback, String url) {
+    private void appendEvent(String playerType, int what, int extra, String url) {
         try {
             JSONObject errorObject = new JSONObject();
             errorObject.put("uuid", sessionId);
@@ -352,37 +350,37 @@
             errorObject.put("player", playerType);
             errorObject.put("what", what);
             errorObject.put("extra", extra);
-            errorObject.put("playerRetryTime", tryCount);
-            // The key isMeetingPlayingConditions carries the rollback flag.
-            errorObject.put("isMeetingPlayingConditions", rollback);
+            errorObject.put("playerRetryTime", retryCount);
+            // Always false; the key stays because it is part of the event format.
+            errorObject.put("isMeetingPlayingConditions", false);
             // Network availability is read at write time and stored as 1 or 0.
             int netAvailable = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()) ? 1 : 0;
             errorObject.put("netAvailable", netAvailable);
             errorObject.put("sdk", Build.VERSION.SDK_INT);
             errorObject.put("urlType", classifyUrl(url));
             // If any put throws, the exception is logged and this event is not added.
-            jsonArray.put(errorObject);
+            events.put(errorObject);
         } catch (Exception e) {
             PlayerLog.e(e);
         }
     }
 
     private static String classifyUrl(String errorUrl) {
-        String urlType = "unknown";
+        if (TextUtils.isEmpty(errorUrl)) {
+            return "unknown";
+        }
+        // Checked before http, because a loopback url usually contains both.
+        if (errorUrl.contains("127.0.0.1")) {
+            return "proxy";
+        }
+        if (!errorUrl.contains("http")) {
+            return "file";
+        }
         try {
-            if (errorUrl != null && !"".equals(errorUrl)) {
-                if (errorUrl.contains("127.0.0.1")) {
-                    urlType = "proxy";
-                } else if (errorUrl.contains("http")) {
-                    urlType = PlayerUtils.isIpHostUrl(errorUrl) ? "dns" : "direct";
-                } else {
-                    urlType = "file";
-                }
-            }
+            return PlayerUtils.isIpHostUrl(errorUrl) ? "dns" : "direct";
         } catch (Exception ex) {
-            urlType = "unknown";
-        }
-        return urlType;
+            return "unknown";
+        }
     }
 
     /**
